When the lazy map fragment delegate does not produce a map, nobody can find out why. It may still be waiting for an activity or a map callback. Services may have been unavailable, or the remote factory may have handed back no delegate. Each case looks the same from outside: no map, and queued ready-listeners that never fire.

A hosting fragment needs to tell these cases apart. It should be able to show an error or retry instead of waiting forever. It should also be able to get at the services error and see how many listeners are still queued.

Today `createMapIfReady` builds the delegate only if an activity and a map callback are both set and no delegate exists yet. Each of the two setters calls it again. Inside the try block there are three ways for creation to fail. If the factory returns a null `IMapFragmentDelegate`, the method returns early and the listeners stay queued. If a `ServicesUnavailableException` is thrown, the catch block holds only a comment and does nothing. If a `RemoteException` occurs, it is rethrown wrapped. Only the wrapped rethrow reaches the caller.

For the other paths, the object keeps no record of what happened. An uncreated map still waiting for its callback looks exactly like one whose services were unavailable a moment ago.

The gap is real for the map fragment. The file's own comments promise that a later setter call can retry after a services failure. Nothing, however, tells the host that a retry is worth making.

Listeners added through `addMapReadyListener` sit in `pendingListeners` until creation succeeds. After a null remote delegate or an unavailable-services failure, they wait indefinitely. The host has no signal that its callbacks are stranded.

I want the class to remember the outcome of its most recent creation attempt as one of a small set of states, and to expose that state. There are six:
- waiting for an activity
- waiting for a callback
- services unavailable
- no remote delegate
- remote error
- created

A nested enum, `CreationState`, fits the file best. The states belong to this loader's job alone. A nested type keeps them next to the code that sets them, and it needs no new imports.

I also want to keep the caught `ServicesUnavailableException` instead of discarding it. The host can then look at the cause, for example to offer a fix. Alongside it I want a count of queued listeners, so the host can see what is stranded.

The code suggests another route: throw or rethrow from the services catch, so the failure becomes visible through an exception. That would change what callers get today. A call to `setMapCallback` or `setActivity` that currently returns quietly would start throwing, and the documented contract that a later setter simply retries would break. Recording the state leaves every current result and exception exactly as it is, and adds only the ability to ask.

A callback-based failure listener is the third option. It would bring a second queue with its own ordering and draining rules. That is more machinery than a getter the host can poll after each setter call.

Setting the state means touching each exit of `createMapIfReady`. The waiting states are handled before the existing readiness check. A short block looks at the same fields in the same order, and only when `getDelegate()` is null: a missing activity gives the activity-waiting state, otherwise a missing callback gives the callback-waiting state.

I deliberately leave the original combined condition alone. The guard that stops a second delegate being built on a repeated setter call stays exactly as it is.

Inside the try block, the other exits are handled in place:
- The null-delegate return records its state first.
- Right after `onDelegateReady`, the state becomes created and any stored services error is cleared.
- The `RemoteException` catch records the remote-error state before throwing the same wrapped exception.
- The services catch records its state and keeps the exception.

The comment on the early return needs a small correction to mention the recorded state. The file header comment gains a sentence on what can now be read back.

One ordering detail matters. Created is set before the pending listeners are drained. If a `getMapAsync` call during the drain raised a `RemoteException`, the catch would then record the remote-error state even though a delegate exists. To keep the answer honest, the getter reports created whenever `getDelegate()` returns non-null, whatever the field says.

The same rule covers a delegate that reaches the loader some other way than this method. `LazyLoader` probably allows that, but I have not checked. In every such case, an existing delegate wins.

The starting value is the activity-waiting state. A freshly built loader has neither an activity nor a callback, and the new check looks at the activity first, so this matches what the first call would record anyway.

Repeated setter calls after creation skip the new block entirely, because `getDelegate()` is non-null, so the state stays created. Calling `setActivity` with null after creation therefore does not move the state back to waiting. The map already exists, so that is correct.

The stored services error lasts until a successful creation. A later remote error or null delegate does not erase it, so the host can still see the last services problem. The state, though, reflects only the newest attempt.

Here is one scenario. A loader is constructed, `setMapCallback(cb)` is called with no activity, and two listeners are added.

Under the present lines, nothing observable changes. Under the new lines, `getCreationState()` returns the activity-waiting state and `getPendingListenerCount()` returns 2.

Next, `setActivity(loader, act)` is called and `MapFragmentFactory.loadFactory` throws `ServicesUnavailableException`. Today the exception vanishes and the host learns nothing. With the change, the state reads services unavailable, `getLastUnavailableError()` returns that exception, and the count is still 2.

Calling `setActivity` again, this time successfully, gives created, a null stored error and a count of 0. The count is 0 because the listeners were handed to `getMapAsync` and the queue was cleared.

A second scenario covers a factory returning a null remote delegate. Both before and after the change, the method returns early and the listeners stay queued. The difference is that the state now reads no remote delegate, so the host can stop waiting.

Nothing existing changes shape. The public field `mapCallback`, the setters, `addMapReadyListener` and the static `setActivity` keep their signatures and behaviour. The only public additions are three public getters and a nested public enum.

Tests should pin down several things:
- The initial state.
- The callback-waiting state when only an activity is set.
- Each failure branch mapping to its own state.
- The services exception being kept, and then cleared on success.
- The getter reporting created whenever a delegate exists, including after a drain-time remote error.
- The pending count matching the queue before and after draining.

@@ -4,6 +4,8 @@
  * callback. Listeners queued by addMapReadyListener before that point are then passed to
  * getMapAsync and removed from the queue. Remote errors are rethrown wrapped. A
  * ServicesUnavailableException leaves the map uncreated, so a later setter call can try again.
+ * The outcome of the last attempt, the error behind an unavailable-services failure and the
+ * number of queued listeners can be read back, so a host can tell waiting from failure.
  */
 package maps.map;
 
@@ -37,11 +39,34 @@
 	public DelegateCallback<MapFragmentDelegate> mapCallback;
 	private final List<OnMapReadyCallback> pendingListeners = new ArrayList<>();
 
+	/**
+	 * Why the delegate does or does not exist yet, as of the last createMapIfReady call.
+	 */
+	public enum CreationState {
+		WAITING_FOR_ACTIVITY,
+		WAITING_FOR_CALLBACK,
+		SERVICES_UNAVAILABLE,
+		NO_REMOTE_DELEGATE,
+		REMOTE_ERROR,
+		CREATED
+	}
+
+	private CreationState creationState = CreationState.WAITING_FOR_ACTIVITY;
+	private ServicesUnavailableException lastUnavailableError;
+
 	public LazyMapFragmentDelegate(Fragment fragment) {
 		this.fragment = fragment;
 	}
 
 	public final void createMapIfReady() {
+		if (this.getDelegate() == null) {
+			if (this.activity == null) {
+				this.creationState = CreationState.WAITING_FOR_ACTIVITY;
+			} else if (this.mapCallback == null) {
+				this.creationState = CreationState.WAITING_FOR_CALLBACK;
+			}
+		}
+
 		// The getDelegate check keeps a repeated setter call from building a second delegate once
 		// one exists.
 		if (this.activity != null && this.mapCallback != null && this.getDelegate() == null) {
@@ -60,8 +85,10 @@
 				IMapFragmentDelegate iMapFragmentDelegate = factory
 				        .createDelegate(wrapper);
 
-				// A null remote delegate returns early, and the pending listeners stay queued.
+				// A null remote delegate records that state and returns early, and the pending
+				// listeners stay queued.
 				if (iMapFragmentDelegate == null) {
+					this.creationState = CreationState.NO_REMOTE_DELEGATE;
 					return;
 				}
 
@@ -69,6 +96,8 @@
 				    new MapFragmentDelegate(this.fragment,
 				            iMapFragmentDelegate
 				    ));
+				this.creationState = CreationState.CREATED;
+				this.lastUnavailableError = null;
 
 				// This relies on onDelegateReady having stored the new delegate, so that
 				// getDelegate returns it here.
@@ -78,9 +107,12 @@
 
 				this.pendingListeners.clear();
 			} catch (RemoteException e) {
+				this.creationState = CreationState.REMOTE_ERROR;
 				throw new WrappedRemoteException(e);
 			} catch (ServicesUnavailableException ex) {
-				// Services unavailable: leave the map uncreated.
+				// Services unavailable: leave the map uncreated, but keep the cause for the host.
+				this.creationState = CreationState.SERVICES_UNAVAILABLE;
+				this.lastUnavailableError = ex;
 			}
 		}
 	}
@@ -106,4 +138,30 @@
 		obj.activity = activity;
 		obj.createMapIfReady();
 	}
+
+	/**
+	 * Reports why the map does or does not exist yet. An existing delegate always reads as
+	 * CREATED; otherwise the outcome of the last createMapIfReady call is returned.
+	 */
+	public final CreationState getCreationState() {
+		if (this.getDelegate() != null) {
+			return CreationState.CREATED;
+		}
+		return this.creationState;
+	}
+
+	/**
+	 * The exception from the last attempt that found services unavailable, or null if none has
+	 * occurred or the delegate has since been created.
+	 */
+	public final ServicesUnavailableException getLastUnavailableError() {
+		return this.lastUnavailableError;
+	}
+
+	/**
+	 * How many listeners still wait in the queue for the delegate to be created.
+	 */
+	public final int getPendingListenerCount() {
+		return this.pendingListeners.size();
+	}
 }
